The full-screen image browser gives no sign of which image is open or how many there are. When it opens from a photo list at some position, the user can't tell where they are while swiping. The browser should show the current image's number and the total, and keep it up to date while swiping.

Today `onCreate` sets the adapter and jumps to the requested position with `setCurrentItem(..., false)`, and that is all. Nothing reports the position back to the user. The pager holds nothing but bare `ImageView` pages, so opening on the third of three images looks the same as opening on the first. The list caller passes the tapped item's adapter position, so the browser often opens in the middle of a set, and the missing indicator matters most there.

I want the activity title to read like "3 / 5" and follow swipes. The pager already exposes page changes, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Using the title needs no new view IDs in the layout, which I can't rely on. Whether the title shows on screen depends on the activity's theme, which is probably one with an action bar; if not, the window title still carries it. I put the formatting in one small private method so the initial call and the listener share it.

The listener alone isn't enough for the first display. When `setCurrentItem` runs before the first layout with the current item already equal to the target, as with position 0, no selection event fires. So I set the title once right after the jump. I read the position back with `pager.getCurrentItem()` rather than the raw extra, because `ViewPager` clamps the item into range. A stray position 7 with three images then shows "3 / 3", not "8 / 3". With no images the count is 0 and "1 / 0" would be nonsense, so the title is left alone in that case.

Examples: three images opened at position 2 today show the third image with no indicator. Afterwards the title reads "3 / 3", and swiping back one page changes it to "2 / 3". A test can start the activity with a three-item list and position 1 and check that the title is "2 / 3". It can then select page 0 and check "1 / 3". A missing images extra should leave the title unchanged.

@@ -56,6 +56,22 @@
         // false jumps without the scroll animation, and a missing position extra opens at 0.
         // Example: three images with position 2 open on the third image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // The title shows which image is open out of how many, e.g. "3 / 5", and follows swipes.
+        // The first value is read back from the pager, which clamps the position into range.
+        final int count = pager.getAdapter().getCount();
+        showPosition(pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, count);
+            }
+        });
+    }
+
+    private void showPosition(int position, int count) {
+        // With no images there is no position to show, so the title stays as it is.
+        if (count == 0) return;
+        setTitle((position + 1) + " / " + count);
     }
 
     private class Pages extends PagerAdapter {
